The fuel home screen tests mostly cover the straight path. Nothing checks what happens after a station-list refresh fails against the server. Nothing checks whether a refresh or a page load keeps the location and brand filters, or whether a logged-out user who taps a station and then logs in can continue. The card limit is only checked against one kind of station. The gas order list has no check for a failed first page, a failed refresh, or the end of its pages. These are the paths where paging counters and filter state usually break, so they need coverage.

Today the station list tests cover paging, refresh, and a failed page 2 load through page2AfterFailure, which sets baseUrl to a refused port on 127.0.0.1 and checks that the next load still asks for page 2. The only failed refresh is in pagingAndRefresh, and it is refused by the no-network check before any request is sent. No test sends a refresh to the server and lets it fail there. Because of that, nothing shows whether a failed response leaves the spinner running, clears the rows, or moves the page counter.

Filters have the same gap. filtersReloadFromPageOne shows that each pick reloads from page 1. It never refreshes or pages after a pick, apart from one scrollEnd right after the second location choice. If Oil_Fragment dropped the filter on refresh, a user would pull down on a list of 3 brand-2 stations and get the unfiltered 16 back. No test would catch that.

Station taps are only tested logged in, or with the token cleared after the tap. The case where a user starts logged out and then logs in, without the list reloading, is not covered. The card limit test blocks one tap on position 1 and stops there. Position 8 is the xd station and position 2 is the ejiayou station, and each goes down its own branch in openStationByKind, so one blocked kind proves little about the others.

On the order side, gasOrdersPageAndRefresh covers a failed load at the bottom and a successful refresh. gasOrdersLoadOneAtATime stops at 45 items. It never checks that a further bottom stop sends nothing, and it never checks that a refresh resets the page counter. It also throws away the activity, so it cannot call pull. No test lets the very first order page fail.

The refused-port assignment already appears twice and is about to appear several more times. I want one small static helper, offline, that points baseUrl at port 1. I will use it in page2AfterFailure and gasOrdersPageAndRefresh as well. The restore stays an explicit assignment of server.baseUrl, because reset also clears login and location, and that would break a test midway. filtersReloadFromPageOne keeps its own port 9 string. Its comment explains that port in terms of the empty category lists, so I leave that test alone. The file header gets a sentence about the helper.

The first new station test is failedRefreshKeepsRowsAndPaging. After main() it goes offline and pulls with the fragment as listener, then settles. It expects three things: the spinner stopped, rows(rv) still 16, and the footer still visible. Then it restores baseUrl and calls scrollEnd. That must give 20 rows and a hidden footer, so the failed refresh did not move the counter to page 3 or reset it into a second page 1. A successful refresh then brings back 16 rows with a visible footer. After the same idle(1600) that pagingAndRefresh uses after a refresh, the test calls page2AfterFailure. That proves paging starts over cleanly, with the 4 new rows inserted at adapter position 17.

The second new test is refreshAndPagingKeepFilters. It sets the same latitude and longitude that filtersReloadFromPageOne uses, before main() loads. It also carries the same h250dp qualifier, so the filter popups behave as they do in that test. After picking location option 0, name(rv, 1) must be 壳牌钱江路加油站. It must still be that after a refresh, and after scrollEnd takes the list to 20. Then brand 2 gives 3 rows and the footer hides. A further scrollEnd leaves 3 rows, and a refresh also leaves 3 rows with the spinner stopped. With today's tests, a fragment that rebuilt its query without the brand on refresh would pass. Under the new test the same fragment fails the final check, because it would show 16 rows instead of 3.

For the brand count I rely on two existing observations. Brand 2 gives 3 rows with no location or gas filter in searchNeedsLoginAndHandsFiltersBack. It also gives 3 with location and gas type 2 in filtersReloadFromPageOne. So the brand-2 count probably does not depend on the sort choice. I avoid gas type on its own, because its 7 was only observed under location option 2.

stationTapsWithoutLogin builds the home screen logged out. That works, since the search test does the same and gets 16 rows. Tapping position 2 must give 请先登录 and start nothing. Then login(1) runs without rebuilding the list, and the same tap must start Webview_Oil_Activity. The url must start with the same G1007 prefix that adPageToStationListToPayPage asserts. This pins down that the login check reads the current UserConfig at tap time and not a copy taken when the list loaded.

In cardLimitBlocksStations I extend the end with a loop over positions 8 and 2. Each pass dismisses the latest dialog with back and checks that it is closed. Then it taps the row and waits for a different dialog that is showing, and checks that no activity was started. prev is a fresh local in each pass, so the lambda can capture it. I do not assert that the new dialog is a CardLimitDialog. The existing check after the position 1 tap does not assert that either, and I do not want to claim more than is known.

gasOrdersPageAndRefresh gains a failed refresh after the successful one. It goes offline and pulls, and the spinner must stop with the count still 21. Then it restores baseUrl and reports the last of 21 items as visible, using the same onScroll call that gasOrdersLoadOneAtATime uses. An idle scroll state then takes the list to 23. The back button stays last.

gasOrdersLoadOneAtATime now keeps the activity in a local, so that pull can use it as listener. The lv lookup comes from that local, so behaviour is the same. After 45 items, one more bottom stop at onScroll(lv, 34, 11, 45) followed by settle must leave 45, because the third page was short. A refresh must then bring back 21. A bottom stop at 21 must then reach 41, not 45 or 65, which shows the refresh reset the page counter to 1.

The last new test is gasOrdersRecoverFromFailedFirstPage. It logs in as user 1, goes offline, builds the order activity and settles. I only assert that the count is below 21. Whether an empty LoadListView reports 0 or counts a footer is not something I want to depend on. After baseUrl is restored, a pull must give 21, and a bottom stop must then give 23, the same page 2 that gasOrdersPageAndRefresh reaches.

None of this changes reset, whose signature GasSearchTest relies on when it calls new OilStationTest().reset(). No existing assertion is dropped or loosened. The tests I extend keep every check they had and only gain checks after them, except in gasOrdersPageAndRefresh, where the new checks go before the back-button check. Every call I use already appears in this file in the same form: pull, footer, name, pick, waitFor, settle, the ShadowDialog and shadow application checks, and onScroll with onScrollStateChanged. No import is needed. Each test ends by restoring baseUrl or leaving it to the @After run of reset, so a test that fails while offline cannot leak the refused port into the next one.

@@ -6,7 +6,9 @@
  * hide RecyclerView details: rows subtracts the header and footer from the adapter count, and row
  * scrolls a position into view and idles so its view holder exists. scrollEnd drives a smooth
  * scroll to the bottom to trigger the next page, and pick chooses an item from a filter's popup
- * list.
+ * list. offline points baseUrl at a refused port so failed requests can be driven; tests
+ * assign server.baseUrl back when they only want the server to return, since reset would also
+ * drop login and location.
  */
 package com.zennoria.yzjapplication;
 
@@ -84,6 +86,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    static void offline() {
+        // Port 1 refuses connections, so every request fails without waiting; assigning
+        // server.baseUrl again brings the test server back.
+        AppConfig.baseUrl = "http://127.0.0.1:1/";
+    }
+
     static Intent started(Class<?> c) throws InterruptedException {
         Intent[] i = new Intent[1];
         // Watches the application shadow, so an activity started from any screen or fragment is
@@ -132,7 +140,7 @@
         // Page 2 fails against the refused port. After baseUrl is restored, the second scrollEnd
         // must request page 2 again, not page 3. Its 4 rows (16 to 20) are inserted at adapter
         // position 17, right after the header and the original 16 rows.
-        AppConfig.baseUrl = "http://127.0.0.1:1/";
+        offline();
         scrollEnd(rv);
         settle();
         AppConfig.baseUrl = server.baseUrl;
@@ -248,6 +256,35 @@
         assertFalse(((SwipeRefreshLayout) a.findViewById(R.id.swipeLayout)).isRefreshing());
         settle();
         assertEquals(20, rows(rv));
+    }
+
+    @Test
+    public void failedRefreshKeepsRowsAndPaging() throws Exception {
+        Main_Page_Activity a = main();
+        RecyclerView rv = a.findViewById(R.id.recycleview);
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipeLayout);
+        // A refresh that reaches the refused port stops the spinner and leaves the 16 rows and the
+        // footer in place.
+        offline();
+        pull(a, oil(a));
+        settle();
+        assertFalse(swipe.isRefreshing());
+        assertEquals(16, rows(rv));
+        assertEquals(View.VISIBLE, footer(rv).getVisibility());
+        // The failed refresh must not move the page counter: the next load at the end still asks
+        // for page 2, which brings the list to 20 and hides the footer.
+        AppConfig.baseUrl = server.baseUrl;
+        scrollEnd(rv);
+        rows(rv, 20);
+        assertEquals(View.GONE, footer(rv).getVisibility());
+        // A refresh that succeeds afterwards goes back to page 1, and paging starts over from
+        // there, including a failed page 2.
+        pull(a, oil(a));
+        rows(rv, 16);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(View.VISIBLE, footer(rv).getVisibility());
+        idle(1600);
+        page2AfterFailure(rv);
     }
 
     @Test
@@ -290,6 +327,43 @@
         pick(row(rv, 0), R.id.rel_brand_type, 2);
         rows(rv, 3);
         assertEquals("壳牌古墩路加油站", name(rv, 1));
+    }
+
+    @Test
+    @Config(qualifiers = "h250dp")
+    public void refreshAndPagingKeepFilters() throws Exception {
+        UserConfig.instance().lat = 30.2216f;
+        UserConfig.instance().lnt = 120.0794f;
+        Main_Page_Activity a = main();
+        RecyclerView rv = a.findViewById(R.id.recycleview);
+        // A refresh after a location choice reloads page 1 in the chosen order, not the default
+        // one.
+        pick(row(rv, 0), R.id.rel_locat, 0);
+        assertTrue(waitFor(() -> name(rv, 1).equals("壳牌钱江路加油站")));
+        idle(1600);
+        pull(a, oil(a));
+        settle();
+        assertEquals(16, rows(rv));
+        assertEquals("壳牌钱江路加油站", name(rv, 1));
+        // Loading more after the refresh keeps the choice too: page 2 appends its 4 rows and the
+        // first station stays first.
+        scrollEnd(rv);
+        rows(rv, 20);
+        assertEquals("壳牌钱江路加油站", name(rv, 1));
+        // Brand 2 gives 3 stations on one short page, so the footer hides and the end of the list
+        // asks for nothing more.
+        pick(row(rv, 0), R.id.rel_brand_type, 2);
+        rows(rv, 3);
+        assertEquals(View.GONE, footer(rv).getVisibility());
+        scrollEnd(rv);
+        settle();
+        assertEquals(3, rows(rv));
+        // A refresh keeps the brand as well and comes back with the same 3 rows instead of 16.
+        idle(1600);
+        pull(a, oil(a));
+        settle();
+        assertFalse(((SwipeRefreshLayout) a.findViewById(R.id.swipeLayout)).isRefreshing());
+        assertEquals(3, rows(rv));
     }
 
     @Test
@@ -314,6 +388,22 @@
     }
 
     @Test
+    public void stationTapsWithoutLogin() throws Exception {
+        RecyclerView rv = main().findViewById(R.id.recycleview);
+        // A logged-out tap on the ejiayou station at position 2 ends in the 请先登录 toast and starts
+        // nothing.
+        row(rv, 2).performClick();
+        toast("请先登录");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Logging in afterwards, without reloading the list, lets the same row open the pay page.
+        login(1);
+        row(rv, 2).performClick();
+        Intent i = started(Webview_Oil_Activity.class);
+        assertTrue(i.getStringExtra("url").startsWith(server.baseUrl + "p/h5?gasId=G1007&oilNo=92%23"));
+        assertEquals("ejiayou", i.getStringExtra("gas_mtype"));
+    }
+
+    @Test
     public void cardLimitBlocksStations() throws Exception {
         login(2);
         RecyclerView rv = main().findViewById(R.id.recycleview);
@@ -330,6 +420,16 @@
         // A station tap then shows a new dialog instead of opening any screen.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != d && ShadowDialog.getLatestDialog().isShowing()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Every kind of station is blocked the same way: the xd station at position 8 and the
+        // ejiayou station at position 2 each bring up another dialog and start nothing.
+        for (int pos : new int[]{8, 2}) {
+            Dialog prev = ShadowDialog.getLatestDialog();
+            prev.onBackPressed();
+            assertFalse(prev.isShowing());
+            row(rv, pos).performClick();
+            assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != prev && ShadowDialog.getLatestDialog().isShowing()));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -362,7 +462,7 @@
         LoadListView lv = a.findViewById(R.id.load_listview);
         // The first page gives the list 21 items.
         assertTrue(waitFor(() -> lv.getCount() == 21));
-        AppConfig.baseUrl = "http://127.0.0.1:1/";
+        offline();
         lv.smoothScrollToPosition(20);
         idle(3000);
         settle();
@@ -375,6 +475,17 @@
         // first page's 21 items.
         pull(a, a);
         assertTrue(waitFor(() -> lv.getCount() == 21));
+        // A refresh against the refused port stops the spinner and keeps the 21 items.
+        offline();
+        pull(a, a);
+        settle();
+        assertFalse(((SwipeRefreshLayout) a.findViewById(R.id.swipeLayout)).isRefreshing());
+        assertEquals(21, lv.getCount());
+        // After the failed refresh, a bottom stop still loads page 2.
+        AppConfig.baseUrl = server.baseUrl;
+        lv.onScroll(lv, 10, 11, 21);
+        lv.onScrollStateChanged(lv, 0);
+        assertTrue(waitFor(() -> lv.getCount() == 23));
         a.findViewById(R.id.img_back).performClick();
         assertTrue(a.isFinishing());
     }
@@ -387,7 +498,8 @@
         // Adds user 1's orders twice to user 2's, so there are enough orders for several pages.
         o.addAll(server.user(1).getAsJsonArray("gas_orders"));
         o.addAll(server.user(1).getAsJsonArray("gas_orders"));
-        LoadListView lv = Robolectric.buildActivity(Gas_Station_Order_Activity.class).setup().get().findViewById(R.id.load_listview);
+        Gas_Station_Order_Activity a = Robolectric.buildActivity(Gas_Station_Order_Activity.class).setup().get();
+        LoadListView lv = a.findViewById(R.id.load_listview);
         assertTrue(waitFor(() -> lv.getCount() == 21));
         // Reports the last visible item as the last of 21. Two idle events in a row must send a
         // single request: the count becomes 41, not more.
@@ -400,5 +512,35 @@
         lv.onScroll(lv, 30, 11, 41);
         lv.onScrollStateChanged(lv, 0);
         assertTrue(waitFor(() -> lv.getCount() == 45));
+        // That page was short, so a further bottom stop sends nothing and the count stays 45.
+        lv.onScroll(lv, 34, 11, 45);
+        lv.onScrollStateChanged(lv, 0);
+        settle();
+        assertEquals(45, lv.getCount());
+        // A refresh resets the page counter: back to 21 items, and the next bottom stop loads page
+        // 2 again, giving 41.
+        pull(a, a);
+        assertTrue(waitFor(() -> lv.getCount() == 21));
+        lv.onScroll(lv, 10, 11, 21);
+        lv.onScrollStateChanged(lv, 0);
+        assertTrue(waitFor(() -> lv.getCount() == 41));
+    }
+
+    // 加油订单：首页断网失败后下拉刷新取回第 1 页，之后照常翻页
+    @Test
+    public void gasOrdersRecoverFromFailedFirstPage() throws Exception {
+        login(1);
+        offline();
+        Gas_Station_Order_Activity a = Robolectric.buildActivity(Gas_Station_Order_Activity.class).setup().get();
+        LoadListView lv = a.findViewById(R.id.load_listview);
+        settle();
+        // The first page never arrived, so the list holds fewer than the first page's 21 items.
+        assertTrue(lv.getCount() < 21);
+        AppConfig.baseUrl = server.baseUrl;
+        pull(a, a);
+        assertTrue(waitFor(() -> lv.getCount() == 21));
+        lv.onScroll(lv, 10, 11, 21);
+        lv.onScrollStateChanged(lv, 0);
+        assertTrue(waitFor(() -> lv.getCount() == 23));
     }
 }
